The posts dialog's input state knows which audience and which access restriction the user has picked, but nothing outside its dependency walk can ask for them. Code that needs the choice must repeat the walk through the nested input, including the case number and the fallbacks for unset values, and a copy can drift from what the dependencies use. Make the chosen audience and access restriction readable from the entity, along with whether the dialog holds an audience picker input at all. The dependency result must rest on the same reading and contain exactly what it contains today.

The audience choice sits two levels down in this entity. The state message holds a nested input in f, that input carries a payload in c whose kind is told by b, and only when b equals 1 is the payload an audience picker input. Inside the picker message, b is the audience selection and c is the access restriction. All of that knowledge lives in the local variables of getDependencies, so it vanishes as soon as the set is built.

The rest of the class already has getters for the simpler facts. getIsInvalid returns a field directly, and getInputModel wraps the nested input with its default. Callers do use the entity this way: CommentCallbackDispatcher combines getIsDirty and getIsInvalid to work out whether something is enabled. If it ever has to ask which audience is picked, it can get as far as the input model and must then know that 1 means audience picker, cast the payload, and supply defaults for both selections.

The structure of getDependencies is the other half of the problem. It opens three set builders inside nested blocks, fills the innermost with the rendered audience elements, adds an empty set for the restriction, and copies the result outward twice. Since the middle and outer builders receive nothing else, the nesting has no effect on the contents. It hides a short rule: render the audience selection with the entity's context, and return that.

So I want the reading of the choice to become a set of accessors, with getDependencies as their first user. The central one is getAudiencePickerInputModel, which starts from getInputModel, checks the case, falls back to the default picker input, and passes the context on. It returns the same kind of data model the walk builds today, so context and message stay together, and it sits naturally beside getInputModel.

On top of it come getAudienceSelection and getAccessRestrictionSelection, which return the protos with their defaults applied. The null checks go into two small private helpers that take a picker model. I prefer that to having getDependencies call the public getters, because each getter builds a fresh picker model through a builder round trip. With the helpers, the walk builds one model and reads both selections from it, as it does now.

A default selection alone does not tell a caller whether the dialog has a picker at all, since a missing picker input and an empty one both give defaults. That is why I also add hasAudiencePickerInput. It compares b of the nested input with the same named constant the model accessor uses. It says only which case the input is in; a picker input with no selection inside still answers true, and the selection getter then returns the default proto.

An alternative would be to put these accessors on PostsElementsDialogInputDataModel, which is arguably closer to the data. The case check, though, is made here today, and the dialog entity is the object callers hold after their cast. Keeping the accessors here moves the rule a few methods away within one class and leaves the data models as they are. If another entity turns out to need the same reading, moving it down later is still possible.

The restriction deserves care. The present code renders it and throws the result away, then adds ImmutableSet.of() in its place. It is tempting to start adding those elements, but that would change what the entity depends on, and the rendering call there takes no context, unlike the audience one. I therefore keep the call and keep ignoring its result. Whether rendering has an effect worth keeping still has to be checked, so I do not remove it either. Adding the empty set, on the other hand, contributes nothing and can go.

Take a state whose f has b equal to 1 and c holding a picker message with selection S and no restriction, under context K. Today the walk renders S with K, renders the default restriction and drops it, and returns the elements of S. With the new lines the set is the same. In addition, hasAudiencePickerInput gives true, getAudienceSelection gives S, and getAccessRestrictionSelection gives AccessRestrictionSelectionEntityProto.defaultInstance.

Now take an f whose b is 2. Today c is never cast, the default picker input is used, and the result is whatever its selection, or the default selection if that is unset, renders under K. The new lines take the same branch, because the constant is 1, so the set again matches. hasAudiencePickerInput gives false, and both getters answer from the default picker input. An unset f goes through InputMessage.defaultInstance, which probably has a case other than 1 and so behaves alike.

Malformed input behaves as before too. If b is 1 and c holds some other type, the cast fails in getAudiencePickerInputModel just as it fails in the walk today, and the failure still comes out of getDependencies. I do not soften this, because quietly answering with a default would present a broken message as an empty choice. The new getters fail in the same way, while hasAudiencePickerInput only looks at the case and never touches the payload.

getInputModel repeats the null fallback that getInput already has. Because hasAudiencePickerInput reads through getInput and the picker model through getInputModel, two separate fallbacks would let the two answers disagree if one were ever altered. I have getInputModel start from getInput, so both rest on one rule. It still builds the message through its builder and passes the same entityKey. The class comment also needs to mention the accessors, since it describes the walk as something getDependencies does alone.

Tests should pin the dependency set for a filled picker, a picker without a selection, a different input case and an unset f, each compared with the audience selection rendered directly under the same context. The same four states should check the presence answer and both getters, comparing protos by equality rather than identity because of the builder round trips. One more case should set a restriction and assert that the getter returns it while the dependency set is unaffected, as that asymmetry is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog input-state message and a context handle as an entity model, exposing its fields
- * with defaults, its serialized bytes, and the elements it depends on. getDependencies walks the
- * nested input (field f) through the input data model into the audience picker model and collects
- * what the audience selection renders. toBuilder and the parser set up in the static block move
+ * with defaults, its serialized bytes, and the elements it depends on. The nested input (field f)
+ * may carry an audience picker input; the audience accessors read the chosen audience and access
+ * restriction from it, and getDependencies collects what that audience selection renders.
+ * toBuilder and the parser set up in the static block move
  * the message to and from builders and bytes. Equality and hashing look only at the message, never
  * at entityKey.
  */
@@ -16,6 +17,10 @@
 	 */
 	static final PostsElementsDialogEntityParser entityParser;
 	public static final EntitySerializer parserType;
+	/**
+	 * Value of the nested input's case selector b when its c holds the audience picker input.
+	 */
+	private static final int AUDIENCE_PICKER_INPUT_CASE = 1;
 	private final PostsElementsDialogInputStateMessage state;
 	private final ClientHandle2 entityKey;
 
@@ -27,36 +32,12 @@
 	@Override
 	public final ImmutableSet getDependencies() {
 		ImmutableSet.Builder tree = new ImmutableSet.Builder();
-		// Going through getInputModel means an unset f yields the default input rather than null.
-		PostsElementsDialogInputDataModel inputModel = this.getInputModel();
-		{
-			ImmutableSet.Builder dialogElements = new ImmutableSet.Builder();
-			InputMessage input = inputModel.state;
-			// input.b acts as a case selector: only when it equals 1 is c read as the audience
-			// picker input; any other value uses the default picker input.
-			ProtoLite audienceInput = input.b == 1 ? (AudiencePickerInputMessage)input.c : AudiencePickerInputMessage.defaultInstance;
-			ClientHandle2 context = inputModel.entityKey;
-			MessageBuilder audienceBuilder = audienceInput.asBuilder();
-			AudiencePickerInputDataModel audienceModel = new AudiencePickerInputDataModel((AudiencePickerInputMessage)audienceBuilder.build(), context);
-			{
-				ImmutableSet.Builder audienceElements = new ImmutableSet.Builder();
-				AudienceSelectionEntityProto selection = audienceModel.state.b;
-				AudienceSelectionEntityProto selectionOrDefault = selection == null ? AudienceSelectionEntityProto.defaultInstance : selection;
-				ClientHandle2 audienceContext = audienceModel.entityKey;
-				// An unset selection falls back to the default proto; the context passed in is
-				// this entity's entityKey, handed down through both data models.
-				audienceElements.addAll(AudienceSelectionEntityModel.fromProto(selectionOrDefault).withContext(audienceContext).render());
-				AccessRestrictionSelectionEntityProto restriction = audienceModel.state.c;
-				// The restriction element is rendered but not added; an empty element takes its
-				// slot in the list.
-				AccessRestrictionSelectionEntityModel.fromProto(restriction == null ? AccessRestrictionSelectionEntityProto.defaultInstance : restriction).render();
-				audienceElements.addAll(ImmutableSet.of());
-				dialogElements.addAll(audienceElements.build());
-			}
-			tree.addAll(dialogElements.build());
-		}
-		// Since the restriction slot adds an empty set, the result holds only the audience
+		AudiencePickerInputDataModel audienceModel = this.getAudiencePickerInputModel();
+		// The context passed in is this entity's entityKey, handed down through both data models.
+		tree.addAll(AudienceSelectionEntityModel.fromProto(selectionOf(audienceModel)).withContext(audienceModel.entityKey).render());
+		// The restriction element is rendered but not added, so the result holds only the audience
 		// selection's rendered elements.
+		AccessRestrictionSelectionEntityModel.fromProto(restrictionOf(audienceModel)).render();
 		return tree.build();
 	}
 
@@ -85,9 +66,7 @@
 	 * input model.
 	 */
 	public PostsElementsDialogInputDataModel getInputModel() {
-		ProtoLite input = this.state.f;
-		ProtoLite inputOrDefault = input == null ? InputMessage.defaultInstance : input;
-		MessageBuilder builder = inputOrDefault.asBuilder();
+		MessageBuilder builder = this.getInput().asBuilder();
 		return new PostsElementsDialogInputDataModel((InputMessage)builder.build(), this.entityKey);
 	}
 
@@ -97,6 +76,33 @@
 
 	public Boolean getIsInvalid() {
 		return this.state.d;
+	}
+
+	/**
+	 * False means the audience accessors below answer from the default picker input.
+	 */
+	public boolean hasAudiencePickerInput() {
+		return this.getInput().b == AUDIENCE_PICKER_INPUT_CASE;
+	}
+
+	/**
+	 * Any other input case, or an unset f, is read as in getInputModel and yields the default
+	 * picker input when no picker input is held. The input model's context is handed on.
+	 */
+	public AudiencePickerInputDataModel getAudiencePickerInputModel() {
+		PostsElementsDialogInputDataModel inputModel = this.getInputModel();
+		InputMessage input = inputModel.state;
+		ProtoLite audienceInput = input.b == AUDIENCE_PICKER_INPUT_CASE ? (AudiencePickerInputMessage)input.c : AudiencePickerInputMessage.defaultInstance;
+		MessageBuilder builder = audienceInput.asBuilder();
+		return new AudiencePickerInputDataModel((AudiencePickerInputMessage)builder.build(), inputModel.entityKey);
+	}
+
+	public AudienceSelectionEntityProto getAudienceSelection() {
+		return selectionOf(this.getAudiencePickerInputModel());
+	}
+
+	public AccessRestrictionSelectionEntityProto getAccessRestrictionSelection() {
+		return restrictionOf(this.getAudiencePickerInputModel());
 	}
 
 	@Override
@@ -129,6 +135,17 @@
 		return parserType;
 	}
 
+	// An unset selection or restriction falls back to its default proto.
+	private static AudienceSelectionEntityProto selectionOf(AudiencePickerInputDataModel audienceModel) {
+		AudienceSelectionEntityProto selection = audienceModel.state.b;
+		return selection == null ? AudienceSelectionEntityProto.defaultInstance : selection;
+	}
+
+	private static AccessRestrictionSelectionEntityProto restrictionOf(AudiencePickerInputDataModel audienceModel) {
+		AccessRestrictionSelectionEntityProto restriction = audienceModel.state.c;
+		return restriction == null ? AccessRestrictionSelectionEntityProto.defaultInstance : restriction;
+	}
+
 	static {
 		entityParser = new PostsElementsDialogEntityParser();
 		parserType = entityParser;
